On the basketball match detail screen, a reload can replace good or newer state with worse state. If a reload triggered by a refresh event fails, the loaded match is cleared. Overlapping loads can finish in any order, so an older answer can win. Live up data or a collect change that arrives during a load is overwritten by that load's answer.

Event-triggered reloads should keep the loaded match on failure and still show the message. Only the latest load should count, and a refresh event during a load must still be honoured afterwards. Failures of getDetail() calls stay as they are.

Today getDetail() is the only way to load the match, and it serves two different situations. The init block and the Activity call it directly, and onMatchRefresh calls it for every MatchRefreshEvent. Each call launches its own coroutine, waits for the use case, and then writes _match unconditionally, and _matchUpData whenever the request succeeds. Nothing in it knows why the load was started or what happened while it was waiting.

The first consequence is the failure branch. It sets _match to ApiResultEntity(null, false) whether or not a match is already held. Suppose the detail has loaded, a refresh event arrives and that one request fails. The present lines throw away the loaded detail and publish null data with false, although the user did nothing and the old detail was still usable.

The second consequence is ordering. Two refresh events close together start two independent coroutines, and whichever answer comes last is stored. If the first request is slow and the second is fast, the older answer ends up in _match.

The third consequence concerns state that changes during the wait. Take matchId 7 with a load in flight. A pushed item with match_id 7 arrives and is stored in _matchUpData. Then the load answers, and the success branch sets _matchUpData to res.data?.up_data, which may have been read on the server before the push. Under the present lines the pushed item is lost; under the new lines it is held in pushedUpData as well, and showDetail prefers it over the detail's own value.

Collecting has the same gap. A successful matchCollect(1) sets is_collect to 1 on the held detail and sends CollectRefresh(1). If a load that started earlier then answers with is_collect 0, the present code stores that fresh object as it is, so the held detail says 0 while the action has already announced 1. With collectedType set to 1, showDetail writes 1 into the new detail before publishing it, so the two agree.

All four problems come from a load treating its answer as the newest truth, so I want one place that decides what a finished load may overwrite. I put the loading into a private startLoad(background), and getDetail() becomes a call to it with background set to false. Its name and signature stay the same, so the Activity keeps calling viewModel.getDetail() exactly as it does now.

I keep the failure behaviour of a direct getDetail() call: it still publishes the failed entity even when a match is held. Retaining the match there too would be tempting, but the screen probably uses that emission to show its error state or to end a refresh indicator, and a StateFlow that keeps its value emits nothing. An event-triggered reload has no user waiting for an answer, so keeping the match is safe in that case. The message is still shown through ToastManger in both cases, because only the loss of the match is the problem.

The background case needs one condition. If nothing is held, for example because the first load failed, there is nothing to protect, and the failure is published as it is now. That is why the check looks at _match.value?.data and not merely at whether _match is null: a failed load leaves a non-null entity whose data is null.

For overlapping loads, a direct call cancels the running load and starts a new one. A refresh event must not cancel in the same way, because it could kill a load the user asked for and then fail quietly with the old match retained, so the user would never see the result of the request. Ignoring the event is no better, since the running request may have been answered before the change the event announces. So the event sets refreshPending, and the running coroutine goes round its loop once more after it has handled its own answer. Several events during one load collapse into one extra request, which is enough because that request starts after all of them.

Cancelling alone is not quite sufficient. The result goes through successOr with a default response, so the use case probably catches exceptions and turns them into an error result, and that may include the CancellationException. A cancelled load could then continue with the default message and publish a failure over the new load. Calling ensureActive() directly after the result stops this, and since nothing suspends between that call and the writes, the check cannot go out of date.

The three markers are cleared at the start of every round, before the request goes out. A push or a collect that completed before the request began should already be reflected in its answer, so it must not override that answer. Only what arrives afterwards counts as newer. If the markers were never cleared, the first push would hide the up data of every later reload, which would be worse than the present behaviour.

Two details of the class matter here. The new properties have to be declared above the init block, because init already calls getDetail(), and initialisers placed below it would run afterwards and reset loadJob to null. The markers also need no lock: viewModelScope runs on the main dispatcher, onMatchRefresh subscribes with ThreadMode.MAIN, and the pushed item is handled in the same scope. The header and the comments on _match and _matchUpData have to describe the new rules, and the comment in onMatchRefresh must no longer suggest an immediate reload every time.

One limit remains. Whether a pushed item is really newer than the answer cannot be proved from the data used here, because nothing in these lines compares timestamps. I rely on arrival during the request as the best available signal. If the push happens to be slightly older, the next push or reload corrects it, whereas the present code can step backwards on every refresh.

Tests should use a fake use case whose answers can be released by hand. They should pin down that a failed event reload keeps a loaded match while a failed getDetail() still publishes null data with false, and that an event reload with nothing loaded publishes the failure too. They should also check that a second getDetail() wins even when the first answer is released later, that two events during one load cause exactly one further request, and that a push for match 7 and a collect of type 1 made during a load both survive its answer. A final case should show that a later reload, with no push during it, takes its up data from the detail again.

@@ -4,6 +4,9 @@
  * detail and registers on EventBus, and onCleared unregisters. EventBus events either replace the
  * up data or trigger a full reload. A successful collect updates the held detail and reports the
  * change through a one-slot action channel.
+ *
+ * Only one load runs at a time. Up data and collect changes that arrive while it runs are newer
+ * than its answer and survive it, and a failed event reload keeps the match already loaded.
  */
 package com.evtanix.sports.ui.basketball
 
@@ -21,7 +24,9 @@
 import com.evtanix.sports.useCase.GetBasketballMatchDetailUseCase
 import com.evtanix.sports.useCase.MatchCollectUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,11 +47,15 @@
      */
     internal val matchId: Int = savedStateHandle.get<Int>("match_id") ?: -1
     /**
-     * Null means nothing has loaded yet; a failed load stores an entity with null data and false.
+     * Null means nothing has loaded yet; a failed load stores an entity with null data and false,
+     * except that a failed reload started by a refresh event leaves a loaded detail in place.
      */
     private val _match = MutableStateFlow<ApiResultEntity<BasketballMatchDetail?>?>(null)
     internal val match: StateFlow<ApiResultEntity<BasketballMatchDetail?>?> get() = _match
 
+    /**
+     * Comes from the loaded detail or from a BasketballUpDataEvent, whichever is newer.
+     */
     private val _matchUpData = MutableStateFlow<MatchUpData?>(null)
     internal val matchUpData: StateFlow<MatchUpData?> get() = _matchUpData
 
@@ -56,6 +65,25 @@
      */
     private val _navigationActions = Channel<Action>(Channel.CONFLATED)
     val navigationActions: Flow<Action> get() = _navigationActions.receiveAsFlow()
+
+    // The load state below is only touched on the main thread. It must stay above the init block,
+    // which already starts a load.
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a refresh event arrives during a load, so that one more load follows it.
+     */
+    private var refreshPending = false
+
+    /**
+     * The last up data pushed since the current load started, or null if there was none.
+     */
+    private var pushedUpData: MatchUpData? = null
+
+    /**
+     * The last collect type confirmed since the current load started, or null if there was none.
+     */
+    private var collectedType: Int? = null
 
     init {
         getDetail()
@@ -71,19 +99,43 @@
     }
 
     fun getDetail() {
-        viewModelScope.launch {
-            val res = getBasketballMatchDetailUseCase(matchId)
-                .successOr(BaseJsonResponse.defaultResponse("网络错误"))
-            if (res.success) {
-                _match.value = ApiResultEntity(res.data, true)
-                // Seeds the up data from the detail; later BasketballUpDataEvent items overwrite
-                // it.
-                _matchUpData.value = res.data?.up_data
-            } else {
-                _match.value = ApiResultEntity(null, false)
-                ToastManger.show(res.message)
-            }
+        startLoad(background = false)
+    }
+
+    /**
+     * Replaces any running load. A background load keeps an already loaded detail when it fails.
+     */
+    private fun startLoad(background: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            var keepLoaded = background
+            do {
+                refreshPending = false
+                pushedUpData = null
+                collectedType = null
+                val res = getBasketballMatchDetailUseCase(matchId)
+                    .successOr(BaseJsonResponse.defaultResponse("网络错误"))
+                // A replaced load must not publish anything, not even a failure.
+                ensureActive()
+                if (res.success) {
+                    showDetail(res.data)
+                } else {
+                    if (!keepLoaded || _match.value?.data == null) {
+                        _match.value = ApiResultEntity(null, false)
+                    }
+                    ToastManger.show(res.message)
+                }
+                // Any further round was asked for by a refresh event.
+                keepLoaded = true
+            } while (refreshPending)
         }
+    }
+
+    private fun showDetail(detail: BasketballMatchDetail?) {
+        // What changed while the request was running is newer than its answer.
+        collectedType?.let { detail?.is_collect = it }
+        _match.value = ApiResultEntity(detail, true)
+        _matchUpData.value = pushedUpData ?: detail?.up_data
     }
 
 
@@ -105,6 +157,8 @@
                 // Mutates the held detail in place, so match collectors get no new emission; the
                 // CollectRefresh action carries the change instead.
                 _match.value?.data?.is_collect = type
+                // A load still running may answer with the state from before this change.
+                collectedType = type
                 _navigationActions.send(Action.CollectRefresh(type))
             } else {
                 ToastManger.show(result.message)
@@ -123,6 +177,7 @@
                 // and items for 5 and 7, the item for 7 is stored and the loop stops.
                 if(item.match_id != null && item.match_id == matchId){
                     _matchUpData.value = item
+                    pushedUpData = item
                     return@launch
                 }
             }
@@ -131,7 +186,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMatchRefresh(event: MatchRefreshEvent) {
-        // Every refresh event reloads the detail, whichever match it concerns.
-        getDetail()
+        // Every refresh event leads to a reload, whichever match it concerns. During a load it
+        // waits for that load to finish, and several waiting events share one reload.
+        if (loadJob?.isActive == true) {
+            refreshPending = true
+        } else {
+            startLoad(background = true)
+        }
     }
 }
